Whoever listens on the event bus for the experience detail list hears only about success. When that request fails, only the view is told, so the listener cannot leave its loading state or say why. A failed detail request should also be announced on the bus, separately from the list, with the server's message, or an empty text when there is none. The view's error callback must keep working as it does.

The detail request has a lopsided contract. On success, the list goes straight to the EventBus under "event_experience_level_set", bypassing the view. On failure or exception, the only call is mRootView.onResponseError(), and the message and code handed to onFailure are discarded. So the party that receives the data is not the party that learns it will never arrive. A listener that shows a spinner until the list comes has nothing to react to.

I want the failure to travel by the same route as the list. Posting an empty list under the existing tag would be the cheap way, but the success path already posts whatever list it receives, including an empty one, so a listener could not tell "no records" from "request failed". Posting a String under the existing tag is no better, because it mixes two meanings under one name. A separate tag, EVENT_EXPERIENCE_DETAILS_FAILED, keeps current listeners untouched and lets interested ones opt in. I make it a public constant so that a listener can refer to it in its annotation instead of retyping the text.

The payload is a plain String. For onFailure it is the message that arrives, since that is the only explanation meant for display. For onException I pass null rather than throwable.getMessage(), because exception text is technical and often absent. The helper turns null into an empty string: the event should always carry an object, and I would expect the bus not to deliver a null one. A listener therefore reads empty text as "use your own wording". The code stays out of the payload; nothing here suggests a listener needs it, and a String is simpler to consume.

Both callbacks go through one private method, notifyDetailsFailed, which calls the view first and then posts, so the view's callback still happens exactly once per failure. Take onFailure("busy", 500): at present the view gets onResponseError() and "busy" is lost; afterwards the view gets the same call and the bus carries "busy" under the new tag. With onException(new IOException("timeout")), the present result is again just the view call; afterwards an empty string is posted too, and "timeout" is not exposed. A successful request, even one returning an empty list, posts exactly what it posts today and nothing under the failure tag. The class comment should mention the extra event, since it describes where each result goes.

A test should pin those cases: one view call plus the message for a failure, one view call plus empty text for an exception and for a failure with a null message, and no failure event on success. Until some screen subscribes to the new tag, the visible behaviour probably stays as it is, so the listener that shows the details still has to be checked and taught to use it. The level and rule requests need no counterpart, because their results go to the view, which already hears about their failures.

@@ -2,7 +2,8 @@
  * Answers the screen's three data requests through the injected bill repository, doing the work on
  * an IO thread and calling back on the main thread. Level and rule results go to the view, which
  * re-posts them on the EventBus. The detail list is posted straight to the bus under the level-set
- * tag. In each of the three calls, any failure or exception ends in the view's onResponseError,
+ * tag, and a failed detail request is also announced on the bus, under a tag of its own.
+ * In each of the three calls, any failure or exception ends in the view's onResponseError,
  * and every subscription is passed to addSubscription.
  */
 package com.evratix.thinksnsplus.modules.level;
@@ -28,6 +29,12 @@
 @ActivityScope
 public class MyLevelPresenter extends AppBasePresenter<MyLevelContract.View>
         implements MyLevelContract.Presenter {
+    /**
+     * EventBus tag for a failed detail request. The event is a String: the server's message, or
+     * an empty string when there is none to show.
+     */
+    public static final String EVENT_EXPERIENCE_DETAILS_FAILED = "event_experience_details_failed";
+
     /**
      * Set by field injection after the constructor returns, so it is still null inside the
      * constructor; request methods must only be called after injection has finished.
@@ -112,14 +119,27 @@
 
                     @Override
                     protected void onFailure(String message, int code) {
-                        mRootView.onResponseError();
+                        notifyDetailsFailed(message);
                     }
 
                     @Override
                     protected void onException(Throwable throwable) {
-                        mRootView.onResponseError();
+                        // Exception texts are technical, so listeners get no message here.
+                        notifyDetailsFailed(null);
                     }
                 });
         addSubscription(subscribe);
     }
+
+    /**
+     * Reports a failed detail request to the view and, because the list itself only travels over
+     * the EventBus, to the listeners there as well.
+     *
+     * @param message the server's message, or null when there is none
+     */
+    private void notifyDetailsFailed(String message) {
+        mRootView.onResponseError();
+        EventBus.getDefault().post(message == null ? "" : message,
+                EVENT_EXPERIENCE_DETAILS_FAILED);
+    }
 }
